Some entries in `apps` can never be reached from the more-idols screen. A dialog lists only the entries whose name contains the tapped group's display name, so an entry that mentions no group shows up nowhere.

Add one extra row labelled "Others" at the end of the banner list. Tapping it should list exactly the entries that no group lists, in catalogue order, and they should open just like any other entry. No new artwork is available, so reuse an existing icon. Leave the row out when nothing is left over. Existing rows, their order and their dialogs must stay the same.

The screen has two levels. The local `data` list holds the group banners, and a tap on a banner builds a dialog list by walking `apps` and keeping each entry whose `name` contains `group.name`, ignoring case. That substring check is the only route from the catalogue to the user. An entry whose name mentions no group fails the check for every banner, so no dialog ever contains it.

The comment above `apps` already admits this. It cites an entry whose name contains no group name and says that it appears under no group. So this is not a slip in one string but a consequence of the rule: an entry has to carry a group's name to be reachable, and nothing collects the entries that do not. They sit in the catalogue with a `drawable` and a `pkgPostfix` that nobody can use.

Two invented names show the gap. Take a group named "Alpha" and the entries "ALPHA One Fake Call" and "Solo Fake Call". Under the present loop, a tap on "Alpha" adds the first entry, because `contains` ignores case, and skips the second. If no other group name occurs in "Solo Fake Call", the condition is false on every tap of every banner, and the entry stays hidden.

One possible fix is to rename the hidden entries so that each contains a group name. I reject that because `name` is also the label in the dialog, so the visible text would change. It would also require me to decide which group each entry belongs to, which the code does not say, and some entries may belong to none. An explicit group field on `App` has the same problem and would touch the whole catalogue.

Deriving the leftovers is better. The leftovers are the entries of `apps` for which no group in `data` matches, and they can be computed with the same check that fills the dialogs. A new catalogue entry without a group name then lands in the extra row by itself, and it leaves that row as soon as a matching group is added. A hand-kept list of leftovers would drift out of date at the first such change.

For this to hold, the check must exist once. If the dialog used one copy of the condition and the leftovers another, a later tweak to either could make an entry vanish again or appear twice. I therefore move the condition into `isInGroup`, and both `appsForRow` and `ungroupedApps` go through it. The comparison itself stays `app.name.contains(group.name, ignoreCase = true)`, so the existing dialogs keep their contents.

The extra row should be an ordinary `Group`, because the banner adapter and the click listener already work with that type. It needs to be recognisable, though, since its `name` is only a label and must not be searched for. `Group.id` suits this: its comment says that nothing in the class reads it, and it is distinct from the displayed text. I reserve one id for the row in `OTHERS_ID` and let `isInGroup` return false for it.

That guard in `isInGroup` matters for more than tidiness. `data` contains the extra row by the time a tap happens, and `ungroupedApps(data)` is called again at that point. Without the guard, an entry whose name happened to contain "Others" would count as grouped by the very row that ought to show it, and it would drop out. With the guard, the result is the same whether or not the row has been added yet.

Position handling needs care, because the tapped position is used directly as an index into `data`. I append the row right after the list literal, before the `RecyclerView` is looked up, so the adapter starts with the complete list. Since the row goes last, every existing banner keeps its index. The file header says that both lists are never changed, which becomes inaccurate, so I reword it to say that `data` is complete before its adapter exists.

The row also needs a picture, and there is no banner made for it. `Group.drawable` and `App.drawable` are both plain resource ids, so the row can borrow the icon of the first entry it lists. The icon was probably not drawn for the shape of a banner, so how `item_group` scales it still has to be checked on a device. A dedicated banner can replace it later by changing one argument.

If every entry matches some group, `ungroupedApps(data)` is empty and no row is added, which avoids a banner that opens an empty dialog and also keeps `first()` safe. A named group that matches nothing still opens an empty dialog, as it does now, because hiding such a banner is a different decision. An entry that contains two group names still shows under both and does not count as a leftover.

Under the new lines, the same two names behave as follows. A tap on "Alpha" calls `appsForRow`, which returns "ALPHA One Fake Call" only, exactly as before. "Solo Fake Call" makes `isInGroup` false for every row, so `ungroupedApps` includes it and the "Others" row is present. A tap on that row returns "Solo Fake Call" and leaves out the first entry. The extra work is one more pass over `apps` when the screen is created and another when the row is tapped, with at most one `contains` call per group for each entry, which is small for a fixed in-memory list.

The dialog code after the filter can stay as it is. `list` becomes a `List<App>` instead of an `ArrayList<App>`, and it is still a new list on each tap, in `apps` order, shared by the dialog adapter and the inner listener. The existing test class reads `App` objects from the dialog adapter's data and maps them to `pkgPostfix`, and that keeps working. `MainActivity` starts the screen with a plain `Intent`, so nothing changes there.

A test should pin down three things. The last banner is named "Others", and the banners before it are the same groups in the same order. Its dialog holds exactly the entries that appear in no other dialog, which can be checked by collecting `pkgPostfix` over all the rows and comparing the result with the whole of `apps`. Finally, calling `ungroupedApps` with and without the extra row in the list should give the same result. Any existing test that counts the banners will probably need its number raised by one.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of group banners. Tapping a banner opens a dialog listing every entry in
  * apps whose name contains that group's display name, and tapping an entry there opens a store
- * details URL. The URL is built from a randomly chosen package prefix plus the entry's pkgPostfix.
+ * details URL. Entries that match no group are listed by one extra "Others" row at the end. The
+ * URL is built from a randomly chosen package prefix plus the entry's pkgPostfix.
  * The click listeners share two things: the local data list, which backs the banner adapter and is
  * indexed by the tapped position, and the per-tap filtered list, which backs the dialog adapter
- * and is indexed by the inner tapped position. Both lists are only read, never changed, so those
- * positions stay valid.
+ * and is indexed by the inner tapped position. data is complete before its adapter is created, and
+ * from then on both lists are only read, so those positions stay valid.
  */
 package com.prisaza.fakecalls
 
@@ -22,15 +23,16 @@
 import com.ss.common.util.CommonUtil
 
 /**
- * Screen that lists groups and, for each group, the matching entries from apps. It gets its
- * ad-loading call from BaseActivity.
+ * Screen that lists groups and, for each group, the matching entries from apps. A last row collects
+ * the entries that match no group. It gets its ad-loading call from BaseActivity.
  */
 class MoreIdolsActivity : BaseActivity() {
 
 
     /**
      * One banner row. drawable and name are bound into item_group, and name also drives the
-     * substring filter over apps. id is not read anywhere in this class.
+     * substring filter over apps. id is only compared with OTHERS_ID, which marks the row for
+     * entries without a group; the name of that row is a plain label and is never searched for.
      */
     class Group(val id: String, val drawable: Int, val name: String)
     /**
@@ -40,12 +42,20 @@
      */
     class App(val drawable: Int, val name: String, val pkgPostfix: String)
 
+    companion object {
+        // Reserved Group.id of the row that lists the entries without a group. No real group may
+        // use it.
+        private const val OTHERS_ID = "others"
+
+        // Label shown on that row.
+        private const val OTHERS_NAME = "Others"
+    }
+
     /**
      * Fixed catalogue, searched on every banner tap. The filter keeps this order, so the order
      * here is the order rows appear in each dialog. An entry appears under a group only if its
-     * name contains that group's display name ignoring case: "Black Pink Jisoo Fake Call" shows
-     * under "Black Pink", while "Giselle Fake Call" contains no group name and so appears under no
-     * group.
+     * name contains that group's display name ignoring case. An entry that contains no group name
+     * appears under the "Others" row instead, so every entry is reachable from some row.
      */
     val apps = listOf(
         App(R.drawable.idol_jooheon, "Monsta X Jooheon Fake Call", "jooheon"),
@@ -293,6 +303,15 @@
             Group("txt", R.drawable.banner_txt, "TXT"),
             Group("got7", R.drawable.banner_got7, "GOT7"),
         )
+        // Entries that none of the groups above would list get one extra row at the end. It is
+        // added before the adapter is created, so tapped positions still map straight to data.
+        // There is no banner made for it, so it borrows the icon of the first entry it lists. If
+        // nothing is left over, the row is omitted.
+        val ungrouped = ungroupedApps(data)
+        if (ungrouped.isNotEmpty()) {
+            data.add(Group(OTHERS_ID, ungrouped.first().drawable, OTHERS_NAME))
+        }
+
         // The activity layout and the dialog layout both use the id recyclerView. This lookup runs
         // on the activity, so it finds the banner list, not the dialog's list.
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -331,16 +350,8 @@
 
                 // Fresh list per tap. It is captured by both the dialog adapter and the inner
                 // click listener, so row k of the dialog is list[k].
-                val list = ArrayList<App>()
-                for (app in apps) {
-                    // The group display name is searched anywhere in the app name, ignoring case,
-                    // not just at the start. For example, "TWICE" matches both "Twice Mina Fake
-                    // Call" and "TWICE Jihyo Fake Call". If nothing matches, the dialog opens with
-                    // an empty list.
-                    if (app.name.contains(group.name, ignoreCase = true)) {
-                        list.add(app)
-                    }
-                }
+                // If nothing matches a named group, the dialog opens with an empty list.
+                val list = appsForRow(group, data)
 
 
                 // The lookup comes after show() because an AlertDialog inflates its view only once
@@ -391,6 +402,33 @@
         })
     }
 
+    /**
+     * Entries to show for the given banner row, in apps order. groups is the full list of rows; it
+     * only matters for the "Others" row, whose content depends on what all the other rows list.
+     */
+    internal fun appsForRow(group: Group, groups: List<Group>): List<App> {
+        if (group.id == OTHERS_ID) {
+            return ungroupedApps(groups)
+        }
+        return apps.filter { isInGroup(it, group) }
+    }
+
+    /**
+     * Entries that no group in groups lists, in apps order. The result is the same whether or not
+     * groups already contains the "Others" row, because that row never counts as a match.
+     */
+    internal fun ungroupedApps(groups: List<Group>): List<App> {
+        return apps.filter { app -> groups.none { isInGroup(app, it) } }
+    }
+
+    /**
+     * The single membership rule behind both functions above. The group display name is searched
+     * anywhere in the app name, ignoring case, not just at the start.
+     */
+    internal fun isInGroup(app: App, group: Group): Boolean {
+        return group.id != OTHERS_ID && app.name.contains(group.name, ignoreCase = true)
+    }
+
     // Picks one of the package prefixes at random
     internal fun getAppIdPrefix():String {
         // Each prefix ends with a dot, so it joins pkgPostfix directly without adding one.
